Load-time traces for the list-top and list-bottom ads are recorded under one shared name, and nothing on the trace says which placement it measured. A slow or failing slot therefore cannot be told from the other. Each newly opened load trace should carry the ad's screen, location and, where it has one, purpose, as the analytics events do. Trace names and existing events must stay as they are.

When a load starts, the listener fires ad_request_banner with the full parameter set, then asks perfTraceName for a name and, if there is one, opens a Firebase Performance trace and starts it. At that point the trace knows only its name. The comment on perfTraceName says that the list-top and list-bottom ads share one name, so their load times fall into one pool. The event for the same load does distinguish them, because it carries purpose; the trace does not.

The obvious alternative is to give the two placements different trace names. I don't want that: the shared name is probably what existing dashboards are keyed on, and a rename would break the series in two. Custom attributes keep the name and let the numbers be split within it. I take the values from resolveScreen, resolveLocation and resolvePurpose, the same helpers that the request event uses, so an event and a trace for one load cannot disagree. I leave supplier out, since the benefit banner names already end in it and Firebase Performance accepts only five custom attributes per trace. Three here plus the Result attribute set by the outcome callbacks leaves one spare.

Where the tagging happens matters. adTrace is a single shared field, and for a type with no trace name it keeps whatever it already held. If I tagged adTrace after the lookup, such a type would write its own placement onto somebody else's trace. Tagging inside the let, on the object that newTrace has just returned, means only a fresh trace is touched, and it is tagged before start() runs. The purpose is optional, so it follows the event's rule: when resolvePurpose gives null the attribute is left off, with no placeholder value. Attributes are strings, so the integer is converted.

Take a list-top load followed by a list-bottom load. Today both open a trace with the same name and no placement attribute, so the two are indistinguishable afterwards. With the change the first carries Screen QUIZSCREEN, Location MIDDLE and Purpose 1, and the second carries the same screen and location with Purpose 2. That also shows why screen and location alone would not be enough. A benefit banner load gets Screen BENEFIT and Location TOP, and no Purpose at all.

A test should replace FirebasePerformance with a mock and check the attributes for both list placements, the missing Purpose on the benefit banner, and that a type without a trace name adds nothing to a trace held from an earlier start. It should also confirm that the trace name passed to newTrace is unchanged. Callers need no change: the list item view holder and the benefit banner view model already pass the ad type to onAdLoadStart, and that is all the tagging needs. The comment beside the trace lookup and the one on perfTraceName both need a small update to describe the new behaviour.

@@ -59,8 +59,13 @@
         })
 
         // A new trace is created only when perfTraceName returns a name. For a type with no name,
-        // adTrace keeps whatever it already held, and the start() on the next line acts on that.
-        perfTraceName(adType)?.let { adTrace = FirebasePerformance.getInstance().newTrace(it) }
+        // adTrace keeps whatever it already held, and the start() below acts on that. Only a newly
+        // created trace is tagged, so a held trace never takes on another ad's placement.
+        perfTraceName(adType)?.let { traceName ->
+            adTrace = FirebasePerformance.getInstance().newTrace(traceName).apply {
+                putPlacementAttributes(adType)
+            }
+        }
         adTrace?.start()
     }
 
@@ -188,9 +193,24 @@
     }
 
     /**
+     * Tags a trace with the same screen, location and optional purpose that the events carry. Both
+     * list placements report QUIZSCREEN and MIDDLE, so only Purpose (1 for top, 2 for bottom)
+     * tells them apart. The attribute is left off for ad types without a purpose.
+     *
+     * Firebase Performance accepts at most five custom attributes per trace. These three and
+     * Result leave room for one more.
+     */
+    private fun Trace.putPlacementAttributes(adType: MediationAdType) {
+        putAttribute("Screen", resolveScreen(adType::class))
+        putAttribute("Location", resolveLocation(adType::class))
+        resolvePurpose(adType::class)?.let { putAttribute("Purpose", it.toString()) }
+    }
+
+    /**
      * The inner when blocks have no else, so the compiler requires one branch per constant. Adding
      * a constant to one of these types stops compilation here, and in the other per-constant
-     * helpers, until it is mapped. The list-top and list-bottom BIZBOARD ads share one trace name.
+     * helpers, until it is mapped. The list-top and list-bottom ads share one trace name and are
+     * told apart by the Purpose attribute.
      */
     private fun perfTraceName(adType: MediationAdType): String? = when (adType) {
         is BenefitBannerAdType -> when (adType) {
